The DMA sub-chart plots the gap between a short and a long moving average, so zero is the level that matters most. Above it the short average leads; below it, it lags. Today nothing on the chart marks that level. The only reference points are the max and min labels at the top and bottom edges, so it is hard to tell at a glance whether DDD or AMA is above or below zero, or where a line crosses it. I'd like a subtle horizontal reference line at zero whenever the visible range spans it. It should be on by default and switchable off through a simple visibility setter for hosts that prefer the plain chart.

Right now drawGraph only computes the step width and the vertical scale and passes them to drawLines. drawLines turns each DmaPoint into a y coordinate as (mMaxValue - value) * scale and joins consecutive points into the DDD and AMA lines. onReset fits mMaxValue and mMinValue to the visible window, so the sub-chart is always stretched between those two values. The only orientation the reader gets is the pair of numbers drawScaleLabels writes at the top and bottom. Because DMA is a difference of averages, its sign is the real signal. The chart never shows where zero sits inside the fitted range.

The natural fix uses the same mapping drawLines already uses. With value 0 the y coordinate is simply mMaxValue * scale. So a zero line is a single horizontal drawLine at that y, computed from the same scale drawGraph already obtains from scaleValue(height). I will split drawGraph so it computes stepWidth and scale once, then draws the zero line first and the DDD and AMA lines second. That way the data lines sit on top of the reference line and never disappear under it.

The line should appear only when zero is actually inside the fitted range, meaning mMinValue < 0 and mMaxValue > 0. If the whole window is positive or negative, zero lies outside the sub-chart. Drawing it would land above the top or below the bottom edge, which is at best useless and at worst spills into a neighbouring chart. That strict condition also rules out a flat window where max equals min, the case in which the scale is probably degenerate. I also bail out when mItems is empty, because onReset returns early then and the range fields carry whatever they held before.

For the horizontal extent I use stepWidth * stepCount. drawLines positions points starting at half of stepWidth plus getBarGap() and advancing by stepWidth per item, so that span probably covers the plotted area of this sub-chart. I prefer it to the canvas width, which may belong to the whole chart view.

The line should be unobtrusive. I draw it with stroke width 1 in style.getTextColor(context), the same colour the scale labels use. It therefore reads as part of the axis furniture rather than as a third data series. Paint state is not a concern: drawLines sets its own stroke width of 3 and sets the colour before every segment, so drawing the zero line first leaves nothing behind that affects the data lines. drawOverlay runs its own setTextSize and setColor too.

To make the line switchable, I add a boolean field defaulting to true, with a setter and a getter placed next to the constructor. A constructor argument would mean touching IndicatorFactory, which builds the indicator as new DmaIndicator(ctx, callback, num). That call keeps compiling and now simply gets the line by default. The periods remain constructor-loaded and fixed as before; only this display toggle is mutable. Nothing stored or parsed changes. The file header comment says drawGraph joins consecutive points into two lines, so I extend it to mention the optional zero reference line.

Take a window where onReset yields mMinValue = -0.8 and mMaxValue = 1.2, with scaleValue(height) giving 100 pixels per unit. Today the chart shows the two lines between labels 1.2 and -0.8 and nothing else. With the change, a thin line is drawn at y = 1.2 * 100 = 120, across stepWidth * stepCount pixels. A DDD point of 0.3 sits at y = 90, above it, and a point of -0.2 at y = 140, below it. For a window fitted to 0.5 through 2.0, the condition fails, no line is drawn and the output is identical to today. After setZeroLineVisible(false), every window renders exactly as it does now.

A test should pin down three things. First, the line is drawn at mMaxValue * scale when the range straddles zero. Second, it is skipped for all-positive, all-negative, flat and empty ranges. Third, turning the flag off leaves drawGraph issuing only the DDD and AMA segments. It should also check that the data segments are still drawn after the reference line with their own colours and stroke width.

@@ -3,8 +3,9 @@
  * long moving average of closes, plus an average of that difference. The constructor loads the
  * three periods into params for this sub-chart slot and derives firstValidIndex from them.
  * setKLineData rebuilds one DmaPoint per movement and calls onReset to fit the range to the
- * visible window. drawGraph joins consecutive points into two lines, and drawOverlay draws the
- * legend, which blanks values still in their warm-up span, plus the scale labels.
+ * visible window. drawGraph joins consecutive points into two lines, over an optional zero
+ * reference line, and drawOverlay draws the legend, which blanks values still in their warm-up
+ * span, plus the scale labels.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -40,6 +41,11 @@
      * 10 and 50 it is 50.
      */
     private final int firstValidIndex;
+    /**
+     * Whether a horizontal reference line is drawn at zero when the visible range spans it. On by
+     * default; unlike the periods, this can be switched at any time.
+     */
+    private boolean zeroLineVisible = true;
 
     public DmaIndicator(Context context, AbstractChartRenderer.Callback callback, int subIndex) {
         super(context, callback, 0);
@@ -49,6 +55,14 @@
         firstValidIndex = Math.max(params.shortPeriod, params.longPeriod);
     }
 
+    public void setZeroLineVisible(boolean visible) {
+        zeroLineVisible = visible;
+    }
+
+    public boolean isZeroLineVisible() {
+        return zeroLineVisible;
+    }
+
     @Override
     public String getValueAt(float y, int height) {
         return NumberFormatter.formatNumber(mMaxValue - (mMaxValue - mMinValue) * y / height, callback.getPrecise());
@@ -99,7 +113,26 @@
 
     @Override
     public void drawGraph(Canvas canvas, Paint paint, int stepCount, int height) {
-        drawLines(canvas, paint, getStepWidth(stepCount), scaleValue(height));
+        float stepWidth = getStepWidth(stepCount);
+        double scale = scaleValue(height);
+        // The reference line goes first so the DDD and AMA lines are drawn on top of it.
+        if (zeroLineVisible) {
+            drawZeroLine(canvas, paint, stepWidth * stepCount, scale);
+        }
+        drawLines(canvas, paint, stepWidth, scale);
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, float width, double scale) {
+        // Zero only lies inside the sub-chart when the fitted range straddles it; this also skips
+        // flat ranges where max equals min.
+        if (mItems.isEmpty() || !(mMinValue < 0 && mMaxValue > 0)) {
+            return;
+        }
+        // Same mapping as drawLines with a value of 0: (mMaxValue - 0) * scale.
+        float zeroY = (float) (mMaxValue * scale);
+        paint.setStrokeWidth(1);
+        paint.setColor(style.getTextColor(context));
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
     }
 
     @Override
